The button download can report success when a button image was not actually saved. A URL that cannot even be opened is skipped silently. A reply that is not an error but is not the image, such as an unfollowed redirect or a 204, is written out as the .png. An empty or cut-short body is kept as a finished file. A file interrupted mid-copy sits at its final name, and a failed re-download wipes a good earlier copy.

After this work, success should mean every requested button image is complete on disk. Anything less should close the dialog, as failures already do.

Today doInBackground loops over the given URLs. For each one it opens an HttpURLConnection, connects and reads getContentLength. It works out the directory and file names from the URL, opens a FileOutputStream straight on the final call_button/<dir>/<name>.png path, and copies until read returns -1. The only signal back to the UI is downloadFailed. onPostExecute shows the success animation when that flag is false and dismisses the dialog when it is true. So what the user sees is exactly as honest as the set of paths that raise that flag.

Several paths leave a URL without a usable file and never raise it. The outer catch is empty, and its own comment says a malformed URL or a failing openConnection "skips that URL without setting downloadFailed". That URL gets no file, yet the task ends in success.

Nothing checks the response status. getInputStream throws only for error codes, so a 3xx that the connection did not follow is copied into the .png as if it were the image. The connection does not follow a redirect from http to https, for instance. A 204 gives an empty file.

Nothing compares the bytes copied with the announced length. If the stream ends early with -1 rather than an exception, the truncated file stays on disk and counts as a success.

The stream is also opened directly on the final name. Opening it truncates whatever was there, so a failed re-download of a button that was already downloaded destroys the good copy. The catch then deletes what is left. If the process is killed mid-copy, the catch never runs at all, and a half-written image is left under the real name. The comment in the catch says a partial file would later count as downloaded, and that is exactly what happens in this case.

My aim is one rule: a file appears at the final name only when the whole body arrived, and downloadFailed is raised for every URL where that did not happen.

For the status, I check getResponseCode right after connect and throw an IOException for anything other than HttpURLConnection.HTTP_OK. The inner catch already turns an exception into downloadFailed = true. At that point partial and outputStream are still null, so nothing is deleted. I considered accepting any 2xx. A 204 or 206 is not a full image, though, and these are plain GETs for static files, so 200 is the only reply that should produce a file.

For the body, after the loop I throw when total is 0. I also throw when contentLength is positive and total differs from it. When the server sends no length, contentLength is -1 and only the empty check applies. That keeps chunked responses working. It probably also covers transparently decompressed bodies, where the platform connection usually reports -1.

For the file on disk, I write to a sibling path, the target path plus ".part". I close the stream so every byte is flushed, then renameTo the final name. On Android a rename within one directory replaces an existing file in a single step, so a complete earlier copy is swapped out only by a complete new one. If the rename reports false, I throw, and that is a failure too.

The catch now keys its cleanup on the partial file instead of on outputStream. The stream is deliberately closed and nulled before the rename, so a rename failure would otherwise skip the delete. The catch closes the stream quietly, clears the field and deletes the ".part" file. The real target is never touched on failure. The finally block keeps its closeQuietly and null assignment, which are harmless when the stream is already null. I reword its comment, because the catch no longer needs the cleared field to avoid deleting an unopened file.

I also thought about keeping the direct write and only deleting target on the new failure cases. That fixes the flag but not the process-death case, and it still wipes the earlier good copy. The temporary file costs one extra local and a rename.

The outer catch now sets downloadFailed = true, with a short comment. An empty URL array is also marked as failed up front. With nothing saved there is nothing to report as saved. Callers probably always pass at least one URL, so in practice this should not change anything. The loop comment gains one sentence, and the onPostExecute comment now lists which cases count as failures.

Take a URL ending in /red/ok.png that answers 301 with a 162-byte HTML body. Today contentLength is 162, the copy publishes 100 and writes 162 bytes of HTML to the red folder as /ok.png, and the dialog shows success. With the change, getResponseCode returns 301 and the IOException goes to the catch. partial is still null, so nothing is deleted, downloadFailed is true and the dialog is dismissed. Any ok.png already in that folder is left as it was.

A second case: the server announces 200000 bytes, and the stream returns -1 after 50000. Today progress stops at 25 and a 50000-byte ok.png is kept as a success. With the change, total is 50000, which is not 200000, so the task throws. The catch closes the stream and deletes ok.png.part, and the earlier ok.png is untouched. A normal 200 with 200000 bytes copies fully, closes, renames onto ok.png and ends in success as before.

Callers notice these differences: the failure cases now dismiss the dialog instead of showing success, a failed download no longer deletes an existing image, and a ".part" file exists briefly during the copy. The file name, directory, answerDirName, declineFileName and owner.inputStream are set exactly as now. The progress updates and closeQuietly's signature are unchanged, so the other tasks that call it are unaffected.

Tests should pin these cases down: a non-200 reply leaves no file and sets the flag; a short body deletes the ".part" file and keeps a pre-existing target byte for byte; an unopenable URL among good ones still ends in failure while the good ones are saved; and a clean download leaves no ".part" file behind.

@@ -58,18 +58,33 @@
     @Override // android.os.AsyncTask
     public String doInBackground(String... strArr) {
         this.fileCount = strArr.length;
+        // With nothing to download there is nothing to report as saved, so the dialog is closed
+        // instead of showing success.
+        if (this.fileCount == 0) {
+            this.downloadFailed = true;
+        }
         // URLs are handled one after another; a failure on one is caught inside the loop, so the
-        // rest are still tried, but downloadFailed stays true for the whole task.
+        // rest are still tried, but downloadFailed stays true for the whole task. Every path that
+        // leaves a URL without a complete file on disk sets it.
         for (int i = 0; i < this.fileCount; i++) {
             String strURL = strArr[i];
             try {
                 // A malformed URL or a failing openConnection is caught by the outer catch, which
-                // skips that URL without setting downloadFailed.
+                // marks the task as failed, since that URL gets no file.
                 URL url = new URL(strURL);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 File target = null;
+                // The bytes go to a sibling ".part" file first, so the final name only ever holds
+                // a complete download, even if the process dies in the middle of the copy.
+                File partial = null;
                 try {
                     httpURLConnection.connect();
+                    // getInputStream only throws for error codes, so a redirect that was not
+                    // followed or a 204 would otherwise be saved as the button image.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + responseCode + " for " + strURL);
+                    }
                     String fileType = this.owner.fileType;
                     // getContentLength gives -1 when the server sends no length, and then no
                     // progress is published for this file.
@@ -91,10 +106,11 @@
                     sb.append(this.owner.answerDirName);
                     String createFolderInAppPackage = Utils.createFolderInAppPackage(this.owner.context, sb.toString());
 
-                    // An exception on any earlier line of this try leaves target and outputStream
-                    // null, so the catch deletes nothing.
+                    // An exception on any earlier line of this try leaves partial null, so the
+                    // catch deletes nothing.
                     target = new File(createFolderInAppPackage + "/" + this.owner.declineFileName + ".png");
-                    this.outputStream = new FileOutputStream(target);
+                    partial = new File(target.getPath() + ".part");
+                    this.outputStream = new FileOutputStream(partial);
                     byte[] bytes = new byte[4096];
                     long total = 0;
                     // Copies until the stream ends; a read or write failure leaves the loop through the catch
@@ -112,23 +128,44 @@
                         }
                         this.outputStream.write(bytes, 0, count);
                     }
+                    // A body with no bytes, or with fewer than the server announced, is not an
+                    // image that can be used, so it is treated like a failed read.
+                    if (total == 0) {
+                        throw new IOException("Empty response for " + strURL);
+                    }
+                    if (this.contentLength > 0 && total != (long) this.contentLength) {
+                        throw new IOException("Expected " + this.contentLength + " bytes but got " + total + " for " + strURL);
+                    }
+                    // The stream is closed before the move so every byte is on disk; renameTo
+                    // replaces a file left by an earlier download of the same button.
+                    this.outputStream.close();
+                    this.outputStream = null;
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move download to " + target);
+                    }
                 } catch (Exception e) {
                     e.toString();
                     InputStream inputstream = this.owner.inputStream;
-                    // A partial file would later count as downloaded.
-                    if (this.outputStream != null) {
-                        target.delete();
+                    // A partial file would later count as downloaded. Only the ".part" file is
+                    // removed, so a failed download leaves an earlier copy at the final name as
+                    // it was.
+                    if (partial != null) {
+                        closeQuietly(this.outputStream);
+                        this.outputStream = null;
+                        partial.delete();
                     }
                     this.downloadFailed = true;
                 } finally {
                     closeQuietly(this.outputStream);
-                    // Clearing the field keeps the next URL's catch from seeing this iteration's
-                    // stream and deleting a file that was never opened.
+                    // Clearing the field keeps the next URL from closing this iteration's stream
+                    // a second time.
                     this.outputStream = null;
                     closeQuietly(this.owner.inputStream);
                     httpURLConnection.disconnect();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // This URL could not even be opened, so it has no file either.
+                this.downloadFailed = true;
             }
         }
         // onPostExecute ignores this result and decides by downloadFailed alone.
@@ -159,7 +196,9 @@
     @Override // android.os.AsyncTask
     public void onPostExecute(String str) {
         // Each download failure is caught inside doInBackground, so this runs after every task
-        // that is not cancelled. A failed download closes the dialog instead of showing success.
+        // that is not cancelled. A URL that could not be opened, a reply other than 200, an empty
+        // or short body, or a file that could not be moved into place all count as a failed
+        // download, which closes the dialog instead of showing success.
         if (this.downloadFailed) {
             this.owner.dialog.dismiss();
             return;
